When the system recreates the coach search dialog, for example after a screen rotation, the filters the user has chosen are lost to the search. The gender choice goes back to empty, so the search button refuses to search even though the user already picked a gender. The price range and the professionalism also go back to their starting values. Keep all four choices (gender, minimum price, maximum price and professionalism) across a recreation, and show the kept prices and professionalism in the dialog. A dialog opened afresh must start exactly as it does today.

For these four choices the search works from fields of the fragment, not from the controls. `coachGender` starts empty, `minPrice` starts at "1", `maxPrice` at "300" and `coachProfessionalism` empty, and each field changes only when its control reports something. When Android recreates the dialog, it builds a new `PTCoachesSearch` instance, so every field is back at its starting value. `onActivityCreated` receives a `savedInstanceState`, but it only passes that bundle to the superclass, and nothing of the filters is ever written to it.

Gender is where this hurts most. A `RadioButton` with an ID normally gets its checked state back from the view system, but that does not count as a click. The dialog therefore probably shows Male as chosen while `coachGender` is empty, and the search button refuses to search while it is empty. The user has to press a button that already looks pressed.

Take a user who clicks Male, sets the prices to 50 and 120, picks the label "Yoga" and rotates the screen. Today the new instance starts with `coachGender` "", `minPrice` "1", `maxPrice` "300" and `coachProfessionalism` "". When the labels arrive as "Boxing" and "Yoga", the spinner selects its first entry, and the listener records "Boxing". With the fix, the fields are "1", "50", "120" and "Yoga" again before any label arrives, and the spinner lands on position 1, which is "Yoga".

The fix is to write the four fields in `onSaveInstanceState` and read them back at the start of `onActivityCreated`. One alternative is to read every control at the moment the search button is pressed. That would cure the gender mismatch, but not the spinner: its labels come from the server after the dialog is recreated, so its old position has no entries to refer to at first. Retaining the fragment instance would be another way, but with a dialog fragment that brings lifecycle problems of its own and does not survive the process being killed. Four strings in the bundle cover both cases.

The spinner needs care because its own selection would overwrite the restored field. I look up the position of `coachProfessionalism` in the fresh list before I assign the adapter, so no callback from that assignment can change the label first. Then I call `setSelection` with the position I found. I store the label rather than its position because the text is what the query uses, and the server may return the labels in a different order next time.

Two cases must keep the current behaviour in the spinner. In a fresh dialog `coachProfessionalism` is empty, and I skip the selection explicitly, so that a blank label in the list can never be mistaken for a saved choice. If the saved label is no longer in the list, `indexOf` gives -1 and the first entry stays selected, as it does now. The listener then records that entry, so the field and the spinner still agree.

For the prices I restore the two fields and also write them into the two price `TextView`s, because a `TextView` does not keep text set from code by default. The range bar probably restores its own pins and may report them to its listener afterwards, which would only write the same values again. That still has to be checked on a device. If the bar does not restore its pins, the labels and the search would be right while the pins stand in their starting position.

I do not set the radio buttons myself. Their checked state belongs to the view hierarchy, which Android restores after `onActivityCreated`, and only the field is missing its value. Every read from the bundle uses the field's current value as its default, so a bundle without these entries leaves the starting values alone. When `savedInstanceState` is null, the restore returns at once and touches no view, so a newly opened dialog behaves as before. The host creates the dialog with `PTCoachesSearch()`, and that constructor stays as it is. Android needs the same constructor to recreate the fragment.

Some comments have to follow. The one on `coachGender` says the field is empty until a click, and the one on `coachProfessionalism` says it is empty until the spinner reports a selection. Neither holds after a restore. The comment above the adapter assignment, which says that the first entry is always selected, changes too, and so does the overview's account of what `onActivityCreated` does first.

A test should choose all four filters, recreate the activity and check that the fields hold the same values and the two price labels show them. It should then deliver the labels in a different order and expect the saved one to be selected. Two more cases are worth pinning down: a saved label that is missing from the answer selects the first entry, and a fresh dialog still starts with an empty gender and the prices "1" and "300".

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter personal-training coaches by name, professionalism, monthly price range and
- * gender, then fills the host activity's coach list with the matches. onActivityCreated first asks
- * the server for the professionalism labels that fill the spinner, then sets listeners that copy
+ * gender, then fills the host activity's coach list with the matches. onActivityCreated first puts
+ * back the filters saved by onSaveInstanceState, asks the server for the professionalism labels
+ * that fill the spinner, then sets listeners that copy
  * each control's choice into the fragment's fields. The search button needs a gender choice before
  * seachCoach builds a GET query from those fields. seachCoach groups the returned rows into coach
  * models plus per-coach professionalism rows and hands both lists to PTCoachesAdapter. onStart
@@ -48,9 +49,9 @@
 
 
     /**
-     * Empty until a gender radio button is clicked, and the search button refuses to search while
-     * it is empty; the clicks store "1" for male and "0" for female, the same codes the response
-     * rows use for coachGender.
+     * Empty until a gender radio button is clicked or a saved choice is put back, and the search
+     * button refuses to search while it is empty; the clicks store "1" for male and "0" for female,
+     * the same codes the response rows use for coachGender.
      */
     var coachGender=""
     /**
@@ -65,9 +66,20 @@
     var minPrice="1"
     var   maxPrice="300"
     /**
-     * Empty until the professionalism spinner reports a selection; sent as it stands in the query.
+     * Empty until the professionalism spinner reports a selection or a saved choice is put back;
+     * sent as it stands in the query.
      */
     var   coachProfessionalism=""
+
+    /**
+     * Names of the filters in the saved instance state.
+     */
+    companion object {
+        private const val STATE_GENDER="coachGender"
+        private const val STATE_MIN_PRICE="minPrice"
+        private const val STATE_MAX_PRICE="maxPrice"
+        private const val STATE_PROFESSIONALISM="coachProfessionalism"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs here because a window feature must be requested before the dialog's content is set.
@@ -85,6 +97,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before the labels are requested, so the saved professionalism is known when they
+        // arrive.
+        restoreFilters(savedInstanceState)
 
 
 
@@ -279,9 +294,17 @@
                             R.layout.spinner_item, coachProfessionData)
                     adapter.setDropDownViewResource(R.layout.spinner_item)
 
-                    // Once filled, the spinner selects its first entry, and the listener set in
-                    // onActivityCreated then records that label.
-                    view.findViewById<Spinner>(R.id.pt_coach_search_professionalism)!!.adapter = adapter
+                    // Looked up by its text, because the labels may come in another order, and
+                    // before the spinner is filled, because its listener overwrites the field.
+                    val savedPosition = coachProfessionData.indexOf(coachProfessionalism)
+
+                    // Once filled, the spinner selects its first entry unless a saved label is
+                    // still offered; the listener set in onActivityCreated then records the label.
+                    val spinner = view.findViewById<Spinner>(R.id.pt_coach_search_professionalism)!!
+                    spinner.adapter = adapter
+                    if (coachProfessionalism.isNotEmpty() && savedPosition >= 0) {
+                        spinner.setSelection(savedPosition)
+                    }
                     view.findViewById<Spinner>(R.id.pt_coach_search_professionalism)!!.context
 
                 },
@@ -297,6 +320,34 @@
 
 
     /**
+     * Saves the chosen filters, because a recreated dialog is a new instance whose fields hold
+     * their starting values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, coachGender)
+        outState.putString(STATE_MIN_PRICE, minPrice)
+        outState.putString(STATE_MAX_PRICE, maxPrice)
+        outState.putString(STATE_PROFESSIONALISM, coachProfessionalism)
+    }
+
+    /**
+     * Puts saved filters back into the fields and shows the prices; a fresh dialog is left alone.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        coachGender = savedInstanceState.getString(STATE_GENDER, coachGender)
+        minPrice = savedInstanceState.getString(STATE_MIN_PRICE, minPrice)
+        maxPrice = savedInstanceState.getString(STATE_MAX_PRICE, maxPrice)
+        coachProfessionalism = savedInstanceState.getString(STATE_PROFESSIONALISM, coachProfessionalism)
+
+        view.findViewById<TextView>(R.id.pt_coach_search_min_price).setText(minPrice)
+        view.findViewById<TextView>(R.id.pt_coach_search_max_price).setText(maxPrice)
+    }
+
+    /**
      * Resizes in onStart, when the dialog's window exists and is about to show.
      */
     override fun onStart() {
